Every transfer row shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a list made mostly of recent transfers this repeats the same date and year on nearly every row, makes the time line long and the rows harder to scan. The row should show only as much as is needed: just the time for tasks from today, month and day with the time for tasks from earlier this year, and the full date only for older tasks. The output should still ignore the device locale, as it does now.

Today bind fills the time line with a single call, dateFormat.format(new Date(current.getTaskTime())). dateFormat is a per-holder SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. So whatever the age of the task, the row gets nineteen characters of date and time, and the year and day are the same on almost every row of a history that is mostly recent.

Nothing is wrong with the formatting itself; it is just not adapted to how the row is read. When I look at a transfer from a few minutes ago, "2024-05-17 14:03:05" tells me nothing that "14:03:05" does not. When I look at one from March, the year is redundant as long as it is this year. Only rows from an earlier year really need the full stamp, because that is the only case where the shorter forms would be ambiguous.

So I want a three-step choice. If the task falls on the same calendar day as now, show "HH:mm:ss". If it falls in the same year but on another day, show "MM-dd HH:mm". Otherwise keep the current full pattern. I drop the seconds in the middle form because at a distance of days they carry no information, while on today's rows they help tell apart transfers that ran in quick succession.

I keep dateFormat exactly as it is, same name, same pattern, same locale, because it is a public field and something else may read it, and it remains the right formatter for the oldest rows. Next to it I add two more per-holder formatters for the short forms, also with Locale.US, so the promise in the existing comment that output does not follow the device locale still holds. One formatter per pattern per holder keeps the same thread-confinement the current field has; SimpleDateFormat is not thread-safe, but each holder only formats on the main thread during bind.

The decision goes into a small helper that takes the task time and returns the string, and bind calls it instead of formatting directly. I compare with Calendar rather than with millisecond arithmetic such as "less than 24 hours ago", because "today" in the user's eyes is a calendar day in the local time zone, not a sliding window; a transfer at 23:50 yesterday viewed at 00:10 must show its date, not only the time. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses, so the comparison and the printed text agree about which day a timestamp belongs to. YEAR and DAY_OF_YEAR do not depend on the locale's week rules, so the default-locale Calendar is safe here.

The year is checked first. That matters for two reasons: DAY_OF_YEAR repeats every year, so the same day number a year ago must not count as today, and a task from December 31 seen on January 1 must show the full stamp, since "12-31 22:00" would wrongly suggest the current year. Timestamps in the future, say from a clock that was off when the task was stored, fall through the same rules: later today shows the time, later this year shows month and day, another year shows everything. A task time of 0 lands in 1970, or in 1969 in time zones west of UTC, and shows the full stamp, as it does now.

Some examples, taking "now" to be 2024-05-17 in the local zone. A task at 14:03:05 that day is shown today as "2024-05-17 14:03:05" and after the change as "14:03:05". A task on 2024-03-02 at 09:15:40 goes from "2024-03-02 09:15:40" to "03-02 09:15". A task on 2023-11-20 at 08:00:00 stays "2023-11-20 08:00:00". Rows are recycled and rebound, and the helper reads the clock on each bind, so a row bound before midnight picks up the longer form the next time it is bound; a row that stays on screen across midnight keeps its old text until then, which I accept.

Nothing else in bind changes: the device name, avatar, user name, total size and the progress line with its colour handling are untouched, as are the listeners and the null-bind path. The class header comment lists what bind fills, including the time, so I extend that sentence to say the time is shortened for recent tasks, and I adjust the comment on dateFormat so it says it is the full form used for tasks from other years.

A test should pin down the three branches with timestamps built relative to the current time: one a few seconds before now on the same day, one on another day of this year, and one in the previous year, checking the patterns "HH:mm:ss", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" respectively. It should also cover the year boundary, a December 31 timestamp judged from January 1, and confirm the text stays in US digits under a non-US default locale. Near midnight such a test could flake, so building the same-day timestamp from the start of today plus an offset is safer than subtracting from now.

@@ -3,8 +3,9 @@
  * layout holds every required view, keeps six of them with the root in a ConnectTransTaskBinding
  * and installs the task click and long-click listeners. bind then stores the task, which those
  * listeners read, and fills the device name, avatar, sender name, total size, time and a status
- * line. TransTaskAdapterBase inflates the row and passes itself as the callback the click listener
- * uses.
+ * line. The time is shortened for recent tasks: only the time of day for tasks from today, month
+ * and day with the time for tasks from earlier this year, and the full date for older tasks.
+ * TransTaskAdapterBase inflates the row and passes itself as the callback the click listener uses.
  */
 package app.click;
 
@@ -28,6 +29,7 @@
 import format.Formatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,9 +47,19 @@
 
     /**
      * One formatter per holder, with a fixed pattern and Locale.US so the output does not follow
-     * the device locale.
+     * the device locale. This is the full form, used for tasks from another year than the current
+     * one.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Short form for tasks from earlier days of the current year; the seconds are dropped since
+     * they say little at that distance. Locale.US like dateFormat.
+     */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
+    /** Time-only form for tasks from the current day. Locale.US like dateFormat. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     public TransTaskViewHolder(View view, TransTaskViewHolder.TaskActionCallback callback) {
         super(view);
@@ -158,7 +170,7 @@
             // text_total label.
             sdfText = textTotal + Formatter.formatSize(current.getSizeTotal());
             views.transSize.setText(sdfText);
-            sdfText = dateFormat.format(new Date(current.getTaskTime()));
+            sdfText = formatTaskTime(current.getTaskTime());
             views.transTime.setText(sdfText);
             // Four labels are possible: LAN tasks use upload or download, other tasks send or
             // receive, each by whether this device was the source.
@@ -207,6 +219,29 @@
     }
 
     /**
+     * Returns the shortest text that still identifies the task time: the time of day for tasks
+     * on the current calendar day, month and day with the time for other days of the current
+     * year, and the full dateFormat text otherwise. Days and years are judged in the default time
+     * zone, the same one the formatters print in. The year is compared first, since the day of the
+     * year repeats every year and a December task seen in January must show its year.
+     */
+    private String formatTaskTime(long taskTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(taskTime);
+        Date date = then.getTime();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(date);
+        }
+
+        return timeFormat.format(date);
+    }
+
+    /**
      * Factory base for the task list. create inflates the row without attaching it, since
      * RecyclerView attaches rows itself, and hands this object to each holder as its
      * TaskActionCallback. For task clicks to work the instance must also be a UserCallback,
